Resetting a component back to its built-in version gives the caller no way to know when it is done or whether it worked. The in-memory list drops every version at once, but the built-in copy is reloaded later on a background thread. It may also never come back, because there is no matching built-in record or because it fails to parse or unpack. A caller that resets a component and then queries it has to guess. It cannot tell a completed restore from a component that is now simply gone. Callers should be able to learn the outcome of a reset, while existing reset calls behave exactly as today.

Today reset(comId) runs in two phases. While it holds the monitor, it queries every version of the id and passes them to delete. That removes them from comInfos at once and queues the "normal"-row delete on workerExecutor. Then it queues a second task. That task filters the startup snapshot comRecords for build_in rows of the id, creates the asset proxy file, parses the record's detail and calls load. The method is void and returns as soon as both tasks are queued, so everything that decides success happens later on the com_provider_worker thread.

That task can end in several quiet ways. If the filter finds anything other than exactly one build_in record, it returns and leaves the id with no component at all. If ComInfoFactory.createFromJson throws ComCreateException or ComUnsupportedException, only ComLog hears of it. An IOException or any other exception from the asset proxy is only logged through LogUtil2.error. If the factory returns null, load ignores it without a trace. A caller such as a settings screen or the open client, which later queries by comId, cannot tell a restored component apart from a missing one. It also cannot tell whether the reload has simply not run yet.

I want an optional completion callback on reset. It should be called once with the id and a flag that says whether a built-in version actually went back into memory. The one-argument reset stays and forwards with a null callback, so every current caller compiles and behaves as before. I prefer this to returning a boolean from reset. A return value could only report whether a build_in record existed in the snapshot. It could not cover the parse and proxy failures, which only show up on the worker. Blocking reset until the worker finishes would also be wrong, because reset holds the instance monitor. Waiting there would stall every query and add on other threads, and it would deadlock if the worker's load ever needed that same lock.

The callback is a small nested interface with a single method that takes the component id and a restored flag. A private notifyReset helper checks for null and catches any Exception the callback throws. A misbehaving listener must not kill the single worker thread and push later database tasks onto a fresh thread in a way nobody expects. It must not turn a failed notification into a crash either. The helper logs through LogUtil2.error as the file already does.

Inside the worker task, the size check now reports false before it returns. A restored flag starts as false before the try. The reload keeps the created ComInfo in a local, passes it to load, and sets restored to whether that local was non-null, which matches what load really adds. Every catch branch leaves the flag false. A single notifyReset after the catch chain covers success and all failure paths. Because the task was queued after the delete on the same single-thread executor, by the time the callback fires the old rows are already gone. Any restored entry is then also visible to query.

One edge case needs a decision. An empty comId returns early before anything is queued. Reporting nothing there would break the promise that the callback is called once, so that path reports false right away on the caller's thread. I document the threading in the Javadoc: normally the worker thread, and the caller's thread only for an empty id. The existing comment on the size check, which says nothing is reloaded, also has to mention the false report.

Two examples make this concrete. Take reset("map.a") where the startup snapshot holds one build_in row for map.a whose detail parses. Today the caller gets nothing back, and only a later query shows the entry. With the callback, onResetFinish("map.a", true) fires after load, and query("map.a") at that point returns the built-in ComInfo. Now take an id with no build_in row, or with two. Today the component quietly disappears from both memory and the normal rows. With the callback, onResetFinish(id, false) fires instead.

A test should cover four cases with a mocked snapshot: one parsable build_in record gives true exactly once; none or two give false; a detail that makes the factory throw gives false; and an empty id gives false without touching comInfos. It should also confirm that a callback which throws leaves the provider able to run later add and delete tasks, and that reset(comId) with no callback behaves unchanged.

@@ -40,6 +40,18 @@
 public class ComProvider {
 
     private static final String TAG = ComProvider.class.getName();
+
+    /**
+     * Receives the outcome of a reset once the build_in reload attempt has ended.
+     */
+    public interface ResetCallback {
+        /**
+         * @param comId    the id that was reset
+         * @param restored true if a build_in version was loaded back into memory, false if the id
+         *                 was left without a component
+         */
+        void onResetFinish(String comId, boolean restored);
+    }
 
     /**
      * Live component list that query returns copies of; it is changed only inside synchronized
@@ -178,10 +190,20 @@
     }
 
     public synchronized void reset(final String comId) {
+        reset(comId, null);
+    }
+
+    /**
+     * Same as {@link #reset(String)}, but reports the outcome to the callback, which may be null.
+     * The callback runs on the worker thread after the reload attempt, or at once on the calling
+     * thread with false when comId is empty.
+     */
+    public synchronized void reset(final String comId, final ResetCallback callback) {
         LogUtil2.debug(TAG, "reset " + comId);
 
         // reset to internal
         if (TextUtils.isEmpty(comId)) {
+            notifyReset(callback, comId, false);
             return;
         }
 
@@ -200,17 +222,22 @@
                 // query the internal coms
                 LinkedList<ComRecord> internalComs = ComProviderHelper.filterRecords(comRecords, null, comId, null, "build_in");
                 // Exactly one build_in record is required; with none or several, nothing is
-                // reloaded and the id is left with no component.
+                // reloaded, the id is left with no component and the callback is told false.
                 if (internalComs.size() != 1) {
+                    notifyReset(callback, comId, false);
                     return;
                 }
+                boolean restored = false;
                 try {
                     // get the unique com
                     ComRecord comRecord = internalComs.get(0);
                     // create the asset proxy
                     AssetProxy.createProxyFile(ComProviderHelper.buildAssetComPath(comRecord.comId, comRecord.version));
                     // load it
-                    load(ComInfoFactory.createFromJson(comRecord.detail));
+                    ComInfo comInfo = ComInfoFactory.createFromJson(comRecord.detail);
+                    load(comInfo);
+                    // load ignores null, so only a created ComInfo counts as restored.
+                    restored = comInfo != null;
                 } catch (ComCreateException e) {
                     ComLog.log("ComProvider reset", "ComCreateException " + e.getMessage());
                 } catch (ComUnsupportedException e) {
@@ -220,6 +247,7 @@
                 } catch (Exception e) {
                     LogUtil2.error(TAG, "com reset io failed", e);
                 }
+                notifyReset(callback, comId, restored);
             }
         });
 
@@ -233,6 +261,17 @@
 
         if (comInfo != null) {
             comInfos.add(comInfo);
+        }
+    }
+
+    private static void notifyReset(ResetCallback callback, String comId, boolean restored) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResetFinish(comId, restored);
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "com reset callback failed", e);
         }
     }
 
